The bet race ranking screen prints the player's own place and the top 50 as one uniform block of text. When the logged-in player also appears among the top 50, or when the list is long, nothing marks which line is theirs, so they have to read usernames one by one to find themselves. The logged-in player's lines should stand out in bold, in both lists, while every line keeps its current wording, order and blank-line separation. Other players' lines, the empty-race message and the failure message stay exactly as they are now.

Today onResume fetches two PlayerRankingsDTO lists in one callable. On the main thread it builds a plain StringBuilder with one bet_race_rank line per PlayerRank (place, username, payout-formatted total odd) and a blank line after each list whose player list is not null. The whole thing goes into the single TextView. Every line looks the same, and the list requested with true comes first. The only hint of which entry belongs to the user is the username printed in the middle of the line.

The cause is simple: the text is built as an unstyled String, so there is nowhere to carry emphasis. The username we need to compare against is already at hand. `player` is read from userRepository before the request starts, and the lambda can capture it because it is effectively final. So the screen already knows whose ranking it is. It just never uses that when it renders.

I want to keep the single TextView and the existing format string and only add styling to the matching lines. Switching to a SpannableStringBuilder does that with the least disturbance. It is a CharSequence and supports append(CharSequence) and append(char) as StringBuilder does. `lines.toString().trim().isEmpty()` keeps working unchanged. Passing it to ranking.setText keeps its spans, because a TextView in its normal buffer mode keeps a Spanned as a SpannedString. The ternary then mixes a String and a SpannableStringBuilder, both CharSequence, just as it mixed a String and a StringBuilder before.

There are alternatives. Moving the player's lines into a separate header or into a second TextView would need layout and string resources outside this class. It would also change the order and wording the comments promise. Colouring the line would need a colour resource. A bold StyleSpan from the platform needs nothing new beyond imports of Typeface, Spanned, SpannableStringBuilder and StyleSpan.

I move the per-line work into a private appendRankLine(SpannableStringBuilder, PlayerRank, String) helper. It records the builder length before appending the formatted line. If the line belongs to the player, it sets a bold span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then appends the newline. That way the span covers the visible text and not the line break. The comment that explained the bet_race_rank format moves to the helper's javadoc, since the loop no longer holds that code. The file header and class javadoc each gain a clause saying that the player's own lines are bold, so they stay accurate. moneyInputFormat is used from the helper exactly as the loop used it, so nothing about the payout formatting changes.

The comparison is `player != null && player.equals(rank.getUsername())`. If getCurrentUser() returned a user without a username, a plain equals on player would throw inside onNext. The subscriber would then route that to onError and replace a perfectly good ranking with bet_race_failed. That is worse than no highlight at all. Objects.equals would be wrong too, because a null player would then bold every rank whose username is null. A null username on a rank simply never matches. I keep the match exact rather than case-insensitive. The server probably returns the same spelling it stores for the user, and a looser match could bold someone else.

Here is an example. The logged-in player is "player7", the true list holds one rank with order 12, and the false list holds fifty other players. Today the text is the line for place 12, a blank line, fifty lines, then a blank line, all in regular weight. With the new code the characters are identical, but the place-12 line is bold. If "player7" is also fourth in the top 50, today both lines look like their neighbours. After the change both the own-place line and the fourth line of the second block are bold. If both lists are empty or null, the builder holds at most blank lines, the trim check holds, and bet_race_no_place is shown unchanged, with no spans involved.

Nothing else moves. The null-list skip, the blank line after each list, the error handler and the session checks in onCreate and onResume stay as they are. The injection through the generated component and members injector only touches the two repository fields, which I leave alone. The new helper is private, so no caller can depend on it.

A test should check that the text of the TextView is character for character what the old builder produced for the same two lists. It should also check that exactly the lines whose username equals the session username carry a bold StyleSpan, with the span ending before the newline. A null session username should produce the ranking with no spans rather than the failure text. An empty race should still show bet_race_no_place.

@@ -2,11 +2,16 @@
  * Shows the bet race rankings for the logged-in player as one block of text. onCreate sends a user
  * without a live session to the login screen. onResume also runs when the user comes back, and it
  * loads two ranking lists on the io scheduler. It then joins them on the main thread into one line
- * per player, putting the list requested with true first.
+ * per player, putting the list requested with true first. Lines that belong to the logged-in
+ * player are set in bold so they can be found among the others.
  */
 package com.cydedor.ui.acivities.marathon;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The bet race's ranking list (winners): the player's own place first, then the 50 best players. */
+/**
+ * The bet race's ranking list (winners): the player's own place first, then the 50 best players.
+ * The player's own lines are shown in bold in both lists.
+ */
 public class MarathonRangActivity extends RootActivity {
 
     @Inject
@@ -60,16 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankings -> {
-                    StringBuilder lines = new StringBuilder();
+                    SpannableStringBuilder lines = new SpannableStringBuilder();
                     for (PlayerRankingsDTO list : rankings) {
                         // A missing list, or a list with no players, adds nothing, not even its
                         // separating blank line.
                         if (list == null || list.getPlayersDays() == null) continue;
                         for (PlayerRank rank : list.getPlayersDays()) {
-                            // One line per player from the bet_race_rank format: place, username,
-                            // and total odd formatted as a payout.
-                            lines.append(getString(R.string.bet_race_rank, rank.getOrder(), rank.getUsername(),
-                                    moneyInputFormat.formatPayout(rank.getTotalOdd()))).append('\n');
+                            appendRankLine(lines, rank, player);
                         }
                         lines.append('\n');
                     }
@@ -81,4 +86,20 @@
                     ranking.setText(R.string.bet_race_failed);
                 });
     }
+
+    /**
+     * Appends one line per player from the bet_race_rank format: place, username, and total odd
+     * formatted as a payout, followed by a line break. When the rank belongs to the logged-in
+     * player, the line (without its line break) is set in bold. A missing player name never
+     * matches, so it leaves every line in regular weight instead of failing.
+     */
+    private void appendRankLine(SpannableStringBuilder lines, PlayerRank rank, String player) {
+        int start = lines.length();
+        lines.append(getString(R.string.bet_race_rank, rank.getOrder(), rank.getUsername(),
+                moneyInputFormat.formatPayout(rank.getTotalOdd())));
+        if (player != null && player.equals(rank.getUsername())) {
+            lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lines.append('\n');
+    }
 }
